The content kind dialog gives its caller almost no say in which kinds it offers. The only control is the "type" argument, which shows or hides the image option; text and audio are always there. A screen that accepts only text and images must still show audio and cope with an answer it cannot use.

Let a caller state exactly which of text, image and audio to offer. That choice should override "type" and survive recreation of the dialog. An empty or unknown choice should be rejected with an IllegalArgumentException. Dialogs that state no choice, and the posted values, stay as they are.

The dialog has three options, and only one of them depends on anything the caller says. The line that sets visibility touches imageLayout alone: it is VISIBLE when type equals 1 and GONE for every other value. The text and audio layouts get click listeners and nothing else, so whatever the caller wants, they are there to be tapped.

That hurts because the answer does not come back through a call the opener controls. Each branch posts a TitleHolder on EventBus with "text", "image" or "audio". A screen with no use for audio cannot prevent that third value from arriving; it can only ignore it afterwards, which leaves the user having picked something that does nothing. The cure belongs before the tap, in what is offered.

The cheapest idea is to give type more values, say 2 for text and image and 3 for audio only. I reject it because the rule already assigns a meaning to all other integers: anything but 1 hides the image. A caller that passes 2 or 3 today relies on that, and there is no way to tell from here which numbers are in use. Bare integers would also read badly where the dialog is opened. A list of the kinds themselves says what it means, and the words already exist as the posted values.

So I want a static factory, ofKinds, taking the kinds as varargs, with three public constants for the names. The constants hold the very strings that are posted today, and the posts use them as well. The name a caller passes in and the name it gets back are then the same by construction, and receivers that compare against "image" or "audio" notice no difference.

The list goes into the fragment's arguments and not into a plain field set by a setter. The platform rebuilds a fragment through its no-argument constructor and hands the arguments back, so a field would be lost on rotation and the dialog would quietly return to the default set. Arguments are also how type already reaches the dialog, as the header comment says. The key itself stays private, which makes the factory the one supported way to supply the list.

Next is how the list and type relate. One reading is that the list only narrows, with type still ruling the image. That produces a trap: asking for image alone without also setting type to 1 would give a dialog with no options in it. I prefer that an explicit list decides alone. The factory therefore needs no type parameter, and the missing key, read as 0, has no influence on the result.

Two inputs show the difference. With type 1 and no list, the present line makes the image VISIBLE, and the new check finds no list, falls back to the type rule and gives VISIBLE again; with type 2 both give GONE. Now take a caller wanting text and image only. Under the present lines the nearest it can get is type 1, which still leaves audio on offer. With ofKinds("text", "image") the text and image layouts are VISIBLE and the audio layout is GONE, although type is 0.

Bad input should fail where the mistake is made. An empty list would open a dialog with nothing to choose, and a misspelt kind such as "picture" would silently drop an option. Both are programming errors, so the factory throws IllegalArgumentException, with the offending name in the message for the second case. Doing this in the factory is better than in the view code, since the stack trace then points at the caller and not at a later fragment transaction.

Existing callers need to see no change. The activity that opens this dialog does so with new EditAccostTypeDialog() followed by show with its fragment manager, and that constructor stays as it is because I add only a static method beside it. No list in the arguments means the old rule. One detail deserves a check: the text and audio layouts now have their visibility set explicitly, where before it came from the layout resource. That resource probably leaves both visible, given that they are wired up unconditionally, but it is worth a glance.

The decision itself fits in one small private method that answers whether a given kind is offered, and all three layouts ask it. The existing remark about a missing type key belongs with the type comparison, so it moves there. The method reads the type field, which is filled in onCreateView, so it has to be called after that point; the visibility lines come once the layouts have been looked up and wired, which suits them. The header comment also claims the image option depends on type alone, which stops being the whole truth, so it has to describe both modes.

Click handling needs no extra guard. A view that is GONE receives no taps, so an option that is not offered cannot post its value, and for audio the permission callback never comes into play. The order on screen remains that of the layout; the order of the list has no effect, and neither does naming a kind twice, because the check is only whether the list contains it. I say so about the order in the method's documentation, since varargs might suggest otherwise.

A test should pin the default mode first: type 1 shows all three, while type 2 and a missing type show text and audio only. Then, for ofKinds, it should check that each single kind shows just its own option, and that image appears without any type being set. Recreating the activity while the dialog is open should leave the same options visible. Finally, calling the factory with no kinds and with an unknown one should throw, and tapping text or image should still post the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a content kind and reports the choice by posting a TitleHolder with "text",
- * "image" or "audio" on EventBus. The image option is shown only when the "type" argument is 1.
+ * "image" or "audio" on EventBus. A dialog made with ofKinds offers exactly the kinds it was given.
+ * Otherwise text and audio are always offered, and the image option is shown only when the "type"
+ * argument is 1.
  * Every click dismisses first, and the close icon stops there. The audio option first requests
  * microphone permission and posts only when it is granted; when it is denied, a prompt offers to
  * open the app's settings page.
@@ -21,7 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EditAccostTypeDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * The content kinds, both as passed to ofKinds and as posted in the TitleHolder.
+     */
+    public static final String KIND_TEXT = "text";
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_AUDIO = "audio";
+
+    private static final List<String> ALL_KINDS = Arrays.asList(KIND_TEXT, KIND_IMAGE, KIND_AUDIO);
+
+    private static final String ARG_KINDS = "kinds";
 
     private LinearLayout textLayout;
     private LinearLayout imageLayout;
@@ -34,6 +50,45 @@
      * This default is always overwritten in onCreateView.
      */
     private int type = 1;
+
+    /**
+     * Creates a dialog that offers exactly the given kinds, without regard to the "type" argument.
+     * The list travels in the arguments, so it is kept when the fragment is recreated. The options
+     * appear in the order of the layout, not in the order given here.
+     *
+     * @param kinds one or more of KIND_TEXT, KIND_IMAGE and KIND_AUDIO
+     * @throws IllegalArgumentException if no kind is given or one of them is unknown
+     */
+    public static EditAccostTypeDialog ofKinds(String... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("At least one kind is needed");
+        }
+        for (String kind : kinds) {
+            if (!ALL_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KINDS, kinds);
+        EditAccostTypeDialog dialog = new EditAccostTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the option for the given kind is to be shown. Relies on type, so it must not
+     * be called before onCreateView has read the arguments.
+     */
+    private boolean isOffered(String kind) {
+        String[] kinds = getArguments().getStringArray(ARG_KINDS);
+        if (kinds != null) {
+            return Arrays.asList(kinds).contains(kind);
+        }
+        // Without a list, any type other than 1, including a missing key read as 0, hides the
+        // image option.
+        return !KIND_IMAGE.equals(kind) || type == 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +107,9 @@
         audioLayout = view.findViewById(AppResources.Id.ll_audio);
         audioLayout.setOnClickListener(this);
 
-        // Any type other than 1, including a missing key read as 0, hides the image option.
-        imageLayout.setVisibility(type == 1?View.VISIBLE:View.GONE);
+        textLayout.setVisibility(isOffered(KIND_TEXT)?View.VISIBLE:View.GONE);
+        imageLayout.setVisibility(isOffered(KIND_IMAGE)?View.VISIBLE:View.GONE);
+        audioLayout.setVisibility(isOffered(KIND_AUDIO)?View.VISIBLE:View.GONE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         return view;
@@ -75,9 +131,9 @@
         }
 
         if (v == textLayout) {
-            EventBus.getDefault().post(new TitleHolder("text"));
+            EventBus.getDefault().post(new TitleHolder(KIND_TEXT));
         } else if (v == imageLayout) {
-            EventBus.getDefault().post(new TitleHolder("image"));
+            EventBus.getDefault().post(new TitleHolder(KIND_IMAGE));
         } else if (v == audioLayout) {
             // The permission callbacks can arrive after dismissal, so the denial prompt is built
             // with the context kept from onAttach.
@@ -85,7 +141,7 @@
                 .callback(new PermissionRequest.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        EventBus.getDefault().post(new TitleHolder("audio"));
+                        EventBus.getDefault().post(new TitleHolder(KIND_AUDIO));
                     }
 
                     @Override
